The router provider in JobLocationSearchRootBuilder casts the component to each child builder's parent type, although Component already extends both. The casts are noise and would hide a broken parent contract until runtime. Simplify the provider so the compiler checks that contract, with the same router produced.

router() receives a Component and casts it twice, once to JobLocationSearchBuilder.ParentComponent and once to JobLocationSearchToolbarBuilder.ParentComponent. Component's declaration lists both interfaces as supertypes, so neither cast tells the compiler anything new. The KDoc above Component even has to explain that the casts always succeed, which is a sign that they should not be there.

The casts also weaken checking. Suppose someone drops JobLocationSearchToolbarBuilder.ParentComponent from Component's supertypes. Under the present lines, router() still compiles, because Kotlin allows a cast from one interface to another, and the mistake surfaces as a ClassCastException when the provider runs. If component is passed directly, the same mistake is a type mismatch at compile time. For a Component declared as it is today, both forms hand the same object to both child builders, so the resulting router is wired identically.

Once the casts are gone, the body is a single constructor call, so I also make it an expression body and lose the return and one level of nesting. I keep the explicit return type, because Dagger reads the provider's signature and the binding should stay plainly JobLocationSearchRootRouter. I considered taking the two parent interfaces as separate provider parameters, but that would need extra bindings for an object the graph already supplies as Component. The named arguments and their order stay as they are.

The KDoc sentence about casts would become false, so it has to say instead that router() can hand the component over without one. Callers need no change: JobLocationSearchRootActivity calls build(parentViewGroup), and neither the name, the parameters nor the return type of router() moves. The main check is that the module still compiles with Dagger's annotation processing, since the type relationship is now enforced there. A test, if one is wanted, could build the component with stubbed parent dependencies and assert that reading router returns an instance without throwing.

@@ -92,7 +92,8 @@
     )
     /**
      * Because Component extends both child ParentComponent interfaces, Dagger must satisfy every
-     * method in them from this graph, and the casts in router() always succeed.
+     * method in them from this graph. It also means that router() can hand the component to each
+     * child builder without a cast.
      */
     interface Component: InteractorBaseComponent<JobLocationSearchRootInteractor>, BuilderComponent,
         JobLocationSearchBuilder.ParentComponent, JobLocationSearchToolbarBuilder.ParentComponent {
@@ -178,15 +179,13 @@
                 component: Component,
                 view: JobLocationSearchRootView,
                 interactor: JobLocationSearchRootInteractor
-            ): JobLocationSearchRootRouter {
-                return JobLocationSearchRootRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                    jobLocationSearchBuilder = JobLocationSearchBuilder(component as JobLocationSearchBuilder.ParentComponent),
-                    jobLocationSearchToolbarBuilder = JobLocationSearchToolbarBuilder(component as JobLocationSearchToolbarBuilder.ParentComponent),
-                )
-            }
+            ): JobLocationSearchRootRouter = JobLocationSearchRootRouter(
+                view = view,
+                interactor = interactor,
+                component = component,
+                jobLocationSearchBuilder = JobLocationSearchBuilder(component),
+                jobLocationSearchToolbarBuilder = JobLocationSearchToolbarBuilder(component),
+            )
 
             @JobLocationSearchRootScope
             @Provides
